The executioner enchantment reads the weapon's enchantment level but only checks that it is above zero. A level three weapon therefore executes at exactly the same point as a level one weapon: ten percent of max health. Higher levels should reward the player with a more generous execution window. Level one should keep today's behaviour, and each further level should widen the window a little. There should also be a firm ceiling, so that weapons given absurd levels through commands do not end up executing targets that are still in good health.

Right now `onLivingDamagePost` calls `getExecutionerLevel(player, weapon)` and only compares the result with zero. The execution check that follows multiplies max health by the single constant `EXECUTION_THRESHOLD`, which is 0.10F. The level is read from the registry holder and then thrown away. A player who works to get a higher level of the enchantment gets nothing for it. That is the gap I want to close, and it belongs to this handler's own job of deciding when a hit becomes an execution.

The shape I want is a threshold that depends on the level. Level one uses the existing 0.10F base, so current behaviour and the level-one test setup stay exactly as they are. Each level above one adds a fixed step of 0.05F. The total is clamped at 0.50F. I keep `EXECUTION_THRESHOLD` as the name of the level-one base. I add two more private constants beside it, one for the per-level step with a short Javadoc example in the style the file already uses, and one for the cap with a short Javadoc. All three are private, so nothing outside the class depends on their names.

I considered storing a table of thresholds per level. I rejected it because a linear step plus a cap covers any level without an array-length edge case, and it is easy to explain in the header comment. Another option is to have the level scale the damage of the follow-up hit, but that hit is already 1000 times max health, so a larger number would change nothing. The level only matters where the code decides whether to execute, so that is where it belongs.

The handler needs a small restructure. The current combined condition `weapon == null || weapon.isEmpty() || getExecutionerLevel(...) <= 0` gives no way to keep the level. I split it into the null or empty weapon check, then a local `level`, then the `level <= 0` return. That also keeps the registry lookup to one call per hit. The health comparison then uses `getExecutionThreshold(level)` in place of the bare constant. Its direction and strictness do not change: the target is spared only when its health is strictly greater than max health times the threshold, so being exactly at the threshold still executes.

`getExecutionThreshold` is a static method on `CommonEvents`, next to `getExecutionerLevel`. I make it package-private rather than private so a test in the same package can check the curve directly, without building a full damage scenario. It returns 0.0F for levels of zero or below. The handler never reaches it with such a level, but a direct caller could, and returning the base threshold there would be wrong. For positive levels it computes base plus step times `(level - 1)` and returns `Math.min` of that and the cap. The multiplication happens in float after the int subtraction, so even a level near the int maximum cannot overflow in any way that matters. The cap still bounds the result.

Some worked examples, with a target of 20 max health. With a level one weapon the threshold is 0.10 under both the present and the new lines. The target is executed at 2 health or less, and a target left at 2.5 survives either way. Now take a level three weapon that leaves the target at 3 health. Today the limit is 2, 3 is greater than 2, and the handler returns without acting. Under the new lines the threshold is 0.10 plus two steps of 0.05, which is 0.20, so the limit is 4. Since 3 is not greater than 4, the target is executed. A weapon forced to level 255 would compute a raw value of about 12.8, which is clamped to 0.50. That target is executed at 10 health or less rather than on every hit.

The rest of the handler's flow stays as it is: the client-side and alive guards, the `EXECUTING` recursion guard, the self-damage check, the overkill `hurt` call and the forced `setHealth` plus `die` fallback. The only behavioural difference a caller sees is that levels above one execute earlier. Existing usage registers `CommonEvents` on the game bus and builds weapons with `EXECUTIONER_ID` at level 1. Those weapons keep the 10 percent threshold, so whatever they test today should hold.

Comments need to stay truthful. The file header currently says the target is executed at or below ten percent of its maximum. That is now only true at level one, so I reword it to describe the base, the per-level rise of five percentage points and the fifty percent ceiling. I also say that the level read from the registry is what picks the fraction. The Javadoc on `EXECUTION_THRESHOLD` gets a first sentence saying it is the level-one fraction, and I keep its existing 20-health example. The step constant gets one example, at level three.

Edge cases I have considered: a level of zero or below, covered by both the handler and the helper; very high levels, covered by the cap; and float rounding. The sum 0.10F plus 0.05F is not exactly 0.15F in binary, so the limit for level two on a 20-health target lands a hair above or below 3. For that reason a test of the boundary should use health values clearly on either side of the limit, not exactly on it.

A test should pin down the curve through `getExecutionThreshold`. It should return 0 for level 0, about 0.10 for level 1, about 0.20 for level 3, and exactly the cap for a large level, comparing with a small tolerance. An end-to-end case should show that a level three weapon executes a 20-health target left at 3 health, while a level one weapon leaves the same target alive. That last pair is the clearest statement of the feature.

@@ -1,8 +1,10 @@
 /*
  * Kills a living target outright when a player hits it with a weapon carrying the executioner
- * enchantment and its health after the damage is at or below ten percent of its maximum. A
- * server-side handler for the post-damage event checks the target, the attacker and the weapon. It
- * reads the enchantment level through the registry, then deals a huge follow-up hit with the same
+ * enchantment and its health after the damage is at or below a fraction of its maximum. The
+ * fraction is ten percent at level one, rises by five percentage points for each further level
+ * and stops at fifty percent. A server-side handler for the post-damage event checks the target,
+ * the attacker and the weapon. It reads the enchantment level through the registry and uses it
+ * to pick that fraction, then deals a huge follow-up hit with the same
  * damage source. A shared set of entity ids stops the handler from reacting to that follow-up hit.
  * If the hit leaves the target alive, its health is set to zero and death is triggered directly.
  */
@@ -35,9 +37,22 @@
             ResourceKey.create(Registries.ENCHANTMENT, EXECUTIONER_ID);
 
     /**
+     * Fraction of max health at or below which a level one weapon executes its target.
      * Example: a target with 20 max health is executed at 2 health or less.
      */
     private static final float EXECUTION_THRESHOLD = 0.10F;
+
+    /**
+     * Extra fraction of max health added for each executioner level above one.
+     * Example: at level 3 a target with 20 max health is executed at 4 health or less.
+     */
+    private static final float EXECUTION_THRESHOLD_PER_LEVEL = 0.05F;
+
+    /**
+     * Upper bound on the threshold, so very high levels granted by commands still spare a
+     * target that is above half its max health after the hit.
+     */
+    private static final float MAX_EXECUTION_THRESHOLD = 0.50F;
 
     @EventBusSubscriber(modid = MOD_ID)
     public static final class CommonEvents {
@@ -61,11 +76,16 @@
             }
 
             ItemStack weapon = event.getSource().getWeaponItem();
-            if (weapon == null || weapon.isEmpty() || getExecutionerLevel(player, weapon) <= 0) {
+            if (weapon == null || weapon.isEmpty()) {
+                return;
+            }
+            int level = getExecutionerLevel(player, weapon);
+            if (level <= 0) {
                 return;
             }
 
-            if (target.getHealth() > target.getMaxHealth() * EXECUTION_THRESHOLD) {
+            // Higher levels widen the window in which a hit becomes an execution.
+            if (target.getHealth() > target.getMaxHealth() * getExecutionThreshold(level)) {
                 return;
             }
 
@@ -93,5 +113,18 @@
             // Yields 0 when the enchantment is not registered, so the handler then does nothing.
             return enchantment.map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, weapon)).orElse(0);
         }
+
+        /**
+         * Returns the fraction of max health at or below which a target is executed for the given
+         * level. Level one gives the base threshold, each further level adds the per-level step,
+         * and the result never exceeds the cap. Levels of zero or below give 0.
+         */
+        static float getExecutionThreshold(int level) {
+            if (level <= 0) {
+                return 0.0F;
+            }
+            float threshold = EXECUTION_THRESHOLD + EXECUTION_THRESHOLD_PER_LEVEL * (level - 1);
+            return Math.min(threshold, MAX_EXECUTION_THRESHOLD);
+        }
     }
 }
